Simplify how a seller order row sets its controls when it is bound. Today each status branch restates the visibility of the update layout, update-time icon, deliver button and checkbox, even where the value never varies. The delayed status sets the same layout up to three times, and status 0 shows an icon that is hidden again further down. The checkbox code also spells out true and false separately. This hides what really differs between statuses and makes a new one easy to get wrong. Every row must look and behave exactly as it does now.

The status chain in onBindViewHolder mixes two things: what a status means for the row, and a full restatement of every control's visibility. The deliver button is set to GONE in every branch, and in both halves of the delayed one, so the line carries no information. The checkbox is GONE everywhere except for shop status 3 and for shop status 4 with buyer status 2. A reader has to compare six near-identical blocks to find those two exceptions.

The update-time icon is actively misleading. Status 0 sets it to VISIBLE, every other branch sets it to GONE, and then a line after the chain sets it to GONE for everyone, with a comment explaining that it overrides whatever came before. None of the values set inside the chain survive. The delayed branch has a similar wobble: it hides updateStatusLayout, shows it two lines later, and hides it once more when the buyer status is 2.

I want the hidden state to be the stated starting point. The four controls are set to GONE once before the chain, and a branch mentions a control only to show it. After that, updateStatusLayout appears as VISIBLE in two spots, status 0 when checked out and status 4 when the buyer status is not 2, and selectCheckBox appears as VISIBLE in its two spots. The icon joins the starting block, so the overriding line and its comment after the chain have no job left and go away. The comment about status 0 still describes the outcome correctly, so it can stand.

I considered a helper taking the badge text, the background and a flag per control. It would shrink the chain further, but calls with a row of booleans are harder to read than a line that says which view becomes visible, and three statuses also choose their text by a second condition. A switch on the shop status would only reshape the chain without removing the repetition. Hiding first and then showing keeps the existing structure and leaves the badge text and background lines where they are.

Take shop status 4 with buyer status 2. Under the present lines updateStatusLayout goes GONE, VISIBLE, GONE, the deliver button ends GONE and the checkbox ends VISIBLE. Under the new lines the layout is set to GONE once and never touched again, the deliver button stays GONE, and the checkbox is switched to VISIBLE, so the result is identical. Take shop status 0 without checkout: today the icon goes VISIBLE and then GONE, while the layout, button and checkbox are GONE. With the new lines all four are GONE from the start and the branch only picks the awaiting-checkout text and the yellow border.

The order of the block matters. It has to run before the chain, because placed after it the block would wipe out the VISIBLE calls. It also has to be unconditional, so that a holder bound a second time to a different status does not keep a control from the earlier one. The fallback branch for an unknown status keeps only its dash and its border, and it gets hidden controls from the same starting block, as would any status added later.

The checkbox's checked state has the same kind of repetition in a smaller form. One if/else turns isSelected into setChecked(true) or setChecked(false), and another turns isChecked into setSelected(true) or setSelected(false). Passing the boolean straight through gives the same values. The restore must still come before the change listener is attached, as the comment there says, and the handler must still write the flag before calling onSelectionChanged. MarketplaceSellerOngoingOrderActivity loops over getItems, so that write into the list item has to stay, and I keep going through orderItems.get(position) to do it.

A test should pin the final visibility of the four controls for shop statuses 0 to 4 and one unknown value, with status 0 both checked out and not, and status 4 with buyer status 2 and with another value. It should also bind one holder to status 3 and then to status 1, expecting the checkbox to go from VISIBLE to GONE. For selection, toggling the box both ways should leave the item's flag matching by the time the listener hears about it, and binding an already selected item on a fresh holder should report nothing.

@@ -116,6 +116,12 @@
         } else {
             holder.titleText.setText(orderItem.getShopProduct().getProduct().getNameEn());
         }
+        // Every row starts with these controls hidden. The status branches below only show the ones
+        // their status needs, and none of them shows the deliver button or the update-time icon.
+        holder.updateStatusLayout.setVisibility(View.GONE);
+        holder.updateTimeIcon.setVisibility(View.GONE);
+        holder.deliverButton.setVisibility(View.GONE);
+        holder.selectCheckBox.setVisibility(View.GONE);
         // Shop status 0: if the buyer has checked out, the badge reads pending and the update
         // layout is shown. Otherwise it reads awaiting buyer checkout and the layout is hidden.
         // The deliver button and checkbox are hidden either way.
@@ -124,65 +130,37 @@
                 holder.updateStatusLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setText(context.getString(R.string.pending));
             } else {
-                holder.updateStatusLayout.setVisibility(View.GONE);
                 holder.statusText.setText(context.getString(R.string.awaiting_buyer_checkout));
             }
-            holder.updateTimeIcon.setVisibility(View.VISIBLE);
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
-            holder.deliverButton.setVisibility(View.GONE);
-            holder.selectCheckBox.setVisibility(View.GONE);
         } else if (orderItem.getShopRecordStatus() == 2) {
-            holder.updateStatusLayout.setVisibility(View.GONE);
-            holder.updateTimeIcon.setVisibility(View.GONE);
             if (orderItem.getBuyerRecordStatus() == 3) {
                 holder.statusText.setText(context.getString(R.string.delivered));
             } else {
                 holder.statusText.setText(context.getString(R.string.dispatched));
             }
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-            holder.deliverButton.setVisibility(View.GONE);
-            holder.selectCheckBox.setVisibility(View.GONE);
         } else if (orderItem.getShopRecordStatus() == 1) {
-            holder.updateStatusLayout.setVisibility(View.GONE);
-            holder.updateTimeIcon.setVisibility(View.GONE);
             holder.statusText.setText(context.getString(R.string.no_stock));
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-            holder.deliverButton.setVisibility(View.GONE);
-            holder.selectCheckBox.setVisibility(View.GONE);
         } else if (orderItem.getShopRecordStatus() == 3) {
-            holder.updateStatusLayout.setVisibility(View.GONE);
-            holder.updateTimeIcon.setVisibility(View.GONE);
             holder.statusText.setText(context.getString(R.string.ready));
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
-            holder.deliverButton.setVisibility(View.GONE);
             holder.selectCheckBox.setVisibility(View.VISIBLE);
         } else if (orderItem.getShopRecordStatus() == 4) {
-            holder.updateStatusLayout.setVisibility(View.GONE);
-            holder.updateTimeIcon.setVisibility(View.GONE);
-            holder.updateStatusLayout.setVisibility(View.VISIBLE);
             if (orderItem.getBuyerRecordStatus() == 2) {
-                holder.deliverButton.setVisibility(View.GONE);
                 holder.selectCheckBox.setVisibility(View.VISIBLE);
-                holder.updateStatusLayout.setVisibility(View.GONE);
                 holder.statusText.setText(context.getString(R.string.time_delayed) + " " + context.getString(R.string.confirmed));
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
             } else {
-                holder.deliverButton.setVisibility(View.GONE);
-                holder.selectCheckBox.setVisibility(View.GONE);
+                holder.updateStatusLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setText(context.getString(R.string.time_delayed));
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.border_red));
             }
         } else {
-            holder.updateStatusLayout.setVisibility(View.GONE);
-            holder.updateTimeIcon.setVisibility(View.GONE);
             holder.statusText.setText("-");
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.pending_yellow_border));
-            holder.deliverButton.setVisibility(View.GONE);
-            holder.selectCheckBox.setVisibility(View.GONE);
-        }
-        // Runs after every branch, so the update-time icon ends up hidden on every row whatever
-        // the branch above set.
-        holder.updateTimeIcon.setVisibility(View.GONE);
+        }
         holder.qtyText.setText(orderItem.getQty() + "");
         // Puts the delivering_in string, a space, and the text CryptoUtils.formatDeliveryTime
         // makes from the hour count.
@@ -237,21 +215,13 @@
         }
         // The stored selection is applied before the change listener is attached, so restoring the
         // checked state does not report a selection change.
-        if (orderItem.isSelected()) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
+        holder.selectCheckBox.setChecked(orderItem.isSelected());
         // Writes the new state into the item in the adapter's list, then notifies the listener
         // with the bound item, so getItems reflects the choice.
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    orderItems.get(position).setSelected(true);
-                } else {
-                    orderItems.get(position).setSelected(false);
-                }
+                orderItems.get(position).setSelected(isChecked);
                 listener.onSelectionChanged(orderItem);
             }
         });
